When the autocomplete list item or the filter sort bar runs again, it is always told that nothing is known about its arguments, even though callers already supply their changed flags. Those flags should reach the composable on every later run, so it can avoid rechecking arguments the caller has already vouched for. A rerun must still be forced as it is today, and the shared folder top bar should stay as it is.

The first constructor takes an int `i` ahead of the kind and never stores it. Both callers fill it: the list item passes its `changed` value and the filter sort bar passes its `i`. When `invoke` later reaches either branch, it calls `ComposeUtilsKt.updateChangedFlags(1)`, and the comment there admits this happens whatever the caller passed. In the usual Compose convention the lowest bit asks for the body to run, and the higher bits say what is known about each argument. A constant 1 therefore keeps the forcing bit and throws away everything else, so the composable has to compare each argument again.

The information is already at the door, so I only need to keep it and use it. I want an int field filled from `i`, and one small private method that both branches call, which sets the lowest bit and passes the result through `updateChangedFlags`. The Integer that `invoke` receives might look like a ready source, but these two branches only call `getClass()` on it. It is the argument for this lambda, not the composable's parameter flags, so using it would mix two different meanings. Doing the combination in the constructor would also work, but then the public field would hold something other than what the caller passed, which is harder to check.

Take a list item built with flags 54. Today its rerun calls `updateChangedFlags(1)`; afterwards it calls `updateChangedFlags(55)`, so the bits for the arguments survive and the lowest bit is still set. With flags 0 the call is `updateChangedFlags(1)` both before and after, so a caller that knows nothing about its arguments gets exactly what it gets now. Flags that already have the lowest bit set, such as 7, go through as 7. The filter sort bar gives the same values, since its branch has the same constant today and will share the method.

The shared folder constructor has no flags argument, but a final field has to be assigned there too. I set it to 0 and leave that branch away from the new method, so nothing about the top bar moves. Both constructor signatures stay as they are, so the two existing calls still compile. What does change for them is the flags value on a rerun, which is the point. That relies on each caller passing the flags it received for the same composable, with the same argument layout. The names suggest this is probably so, but it should be confirmed at both call sites.

A test should build the router with kind 0 and with kind 2, using flags 54, invoke it, and check that the composable receives the result of `updateChangedFlags(55)`. A second case with flags 0 should expect the result of `updateChangedFlags(1)`, which pins down the forcing bit. It is also worth asserting that the shared folder constructor leaves the stored flags at 0.

@@ -23,10 +23,17 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * The changed flags the caller passed for the list item or the filter sort bar, kept as given.
+     * Always 0 for the shared folder top bar, whose constructor takes no flags.
+     */
+    public final int changedFlags;
 
     /**
      * For kinds 0 and 2, first is the modifier and fourth is the callback; second and third must
-     * be Strings for kind 0 but a List and a SortOption for the default branch.
+     * be Strings for kind 0 but a List and a SortOption for the default branch. i holds the changed
+     * flags the composable was called with, which are handed back to it when it runs again; i2 is
+     * the kind.
      */
     public ComposeLambdaRouter(androidx.compose.ui.b bVar, Object obj, Object obj2, Function1 function1, int i, int i2) {
         this.kind = i2;
@@ -34,6 +41,7 @@
         this.second = obj;
         this.third = obj2;
         this.fourth = function1;
+        this.changedFlags = i;
     }
 
     /**
@@ -46,6 +54,16 @@
         this.second = sharedFolderError;
         this.third = store;
         this.fourth = bVar;
+        this.changedFlags = 0;
+    }
+
+    /**
+     * Returns the flags for running the list item or the filter sort bar again. The lowest bit is
+     * always set to force the run, even when the caller's flags leave it clear; the other bits are
+     * the caller's own, so what it knew about the arguments is not lost.
+     */
+    private int rerunFlags() {
+        return ComposeUtilsKt.updateChangedFlags(this.changedFlags | 1);
     }
 
     @Override
@@ -64,8 +82,7 @@
                 Function1 onItemClick = (Function1) obj3;
                 androidx.compose.runtime.a composer = (androidx.compose.runtime.a) obj;
                 ((Integer) obj2).getClass();
-                // updateChangedFlags is always given 1, whatever flags the caller passed.
-                int changed = ComposeUtilsKt.updateChangedFlags(1);
+                int changed = rerunFlags();
                 AutocompleteListItem.renderAutocompleteListItem(modifier, textBefore, style, onItemClick, composer, changed);
                 return Unit.INSTANCE;
             case 1:
@@ -102,7 +119,7 @@
                 Function1 onSortSelected = (Function1) obj3;
                 androidx.compose.runtime.a composer4 = (androidx.compose.runtime.a) obj;
                 ((Integer) obj2).getClass();
-                int changed2 = ComposeUtilsKt.updateChangedFlags(1);
+                int changed2 = rerunFlags();
                 FilterSortBar.filterSortBar(modifier2, options, selectedSort, onSortSelected, composer4, changed2);
                 return Unit.INSTANCE;
         }
